The key-set view only covers the basic Set methods. Its Java 8 bulk operations (forEach, removeIf and the spliterator behind stream() and parallelStream()) fall back on the interface defaults, which all go through an iterator. A parallel stream can only split that iterator by copying keys into batch arrays, and removeIf depends on whatever removal the iterator supports.

The view already knows its keys by index, so these operations should walk the backing map's slots directly. A parallel stream should be able to divide the keys without copying. If the map's size changes under a callback, these operations should throw ConcurrentModificationException instead of reading shifted slots.

The class is a live Set over an ArrayMap's keys, and hashCode, retainAll and both toArray forms already work by index. hashCode walks keyAt from size minus one down to zero. retainAll sweeps backwards and calls removeAt. Both toArray forms copy keyAt(i) for i from zero to size. Only iteration goes through a separate object, constructed in iterator() as a KeySetIterator. Every Java 8 bulk operation the view inherits is built on iterator(): Iterable.forEach, Collection.removeIf, and Set.spliterator, which stream() and parallelStream() use.

That path costs the most where the view is most natural to use. The default spliterator for a Set wraps the iterator. It reports DISTINCT and SIZED, but it can only split by pulling a batch of keys through the iterator into a fresh array. So a parallel stream over a few thousand keys copies them into arrays before any work is divided, even though the keys already sit in index order in the map. The default removeIf also calls the iterator's remove for each match. What that remove does lives in the iterator class and still has to be checked, but at best it is probably one removeAt per match, the same cost a direct sweep would pay.

The fix is to give the view its own forEach, removeIf and spliterator, all written the way the rest of the class is written: against SimpleArrayMap through size, keyAt and removeAt. I keep the local named base, as hashCode, remove and retainAll do. The new code should read as part of the same family and call only methods this class already calls.

For forEach the plain version is a loop from zero to the size read at the start, handing keyAt(i) to the consumer. The risk is a consumer that removes or adds entries. Once the size changes, the slot at i may hold a different key or lie past the end. So after each callback I compare base.size() with the count read at the start and throw ConcurrentModificationException on a mismatch. I also keep the Objects.requireNonNull(action) check the interface default performs, so a null action still fails immediately even on an empty set, as it does today.

removeIf copies the backwards sweep that retainAll already uses, for the same reason the retainAll comment gives. Walking from the end means removeAt(i) only shifts slots that have already been tested. I considered turning retainAll into a call to the new removeIf with a predicate that negates collection.contains, which would leave one sweep instead of two. I decided against it. removeIf gets a size check that retainAll has never had, and a null check on its argument. retainAll(null) on an empty map returns false today without touching the collection, and I do not want to change what retainAll does in any case, including an odd one. The two loops stay side by side, and the removeIf comment points back to retainAll.

The size check in removeIf has to account for its own removals. I keep an expected count that starts at the size before the sweep and drops by one after each removeAt. After testing each key I compare base.size() with expected. Only a predicate that changes the map itself triggers the exception. The return value compares the size before the sweep with expected, which mirrors how retainAll reports a change.

A worked example: keys [a, b, c] and a predicate matching only b. The sweep tests c at index 2 and keeps it. It tests b at index 1, calls removeAt(1) and lowers expected to 2. It tests a at index 0 and keeps it. The map ends as [a, c] and the call returns true. Under the inherited default, the result depends on the iterator's remove. The new version never leaves this class's own calls. If the predicate throws partway through, entries already removed stay removed, as they would with any Collection.removeIf. I note that in the comment so nobody expects a rollback.

The spliterator is the largest part. I give it its own private static nested class holding the backing map, a current index, a fence and the size it expects the map to have. A nested class keeps it next to the only code that builds it and avoids adding a new top-level type. It is static because it needs nothing from the view beyond the map.

The fence binds late. spliterator() passes minus one, and the first call that needs the bound reads base.size() and stores it as both the fence and the expected size. This matters because stream() usually creates the spliterator before the terminal operation runs. With late binding, keys added between building a stream and running it are still seen, which matches how the JDK's own array-backed spliterators behave. Split-off halves inherit the parent's bound fence and expected size, so every piece checks against the same snapshot.

trySplit halves the remaining range with an unsigned shift of lo plus hi. It hands the lower half to a new spliterator and keeps the upper half. For five keys, the first split gives a spliterator over indices zero and one and keeps two through four. A later split of the kept part gives index two and keeps three and four. No keys are copied. Each piece reads keyAt directly when traversed. A range of one slot returns null, because lo is not below mid, which is how a spliterator signals it can split no further.

For the characteristics, DISTINCT holds because keys in a map are unique. SIZED holds because the range is exact once the fence is bound. SUBSIZED holds because both halves of a split are exact too. estimateSize returns the fence minus the current index, which binds the fence if it has not been bound yet. I leave out ORDERED. The set has no meaningful order for callers, and the inherited spliterator does not claim one either.

Concurrent modification in the spliterator is checked before each slot is read, not after. A tryAdvance made after the map has shrunk must not reach keyAt at an index past the end. forEachRemaining makes one more check after its loop, so a removal made by the consumer while handling the last key still surfaces. Both traversal methods call Objects.requireNonNull on the action, so a null action fails even when nothing is left to traverse. The index advances before the callback runs, so a consumer that throws does not cause the same key to be delivered again on a retry.

Beyond the new methods, the import block needs ConcurrentModificationException, Objects and Spliterator from java.util, plus Consumer and Predicate from java.util.function. The overrides take raw Consumer and Predicate, because the class implements raw Set and these signatures override the erased defaults. The header comment needs another sentence saying that forEach, removeIf and the spliterator walk key slots directly and throw ConcurrentModificationException when the map's size changes under them. That is the one behaviour a caller could newly observe. Iterator, equals, hashCode, the toArray forms, remove, removeAll and retainAll are not touched, so their results and exceptions stay as they are.

A test should pin down several things. forEach visits every key exactly once. forEach throws ConcurrentModificationException when the consumer removes a key. removeIf on [a, b, c] matching b leaves [a, c] and returns true, and it returns false when nothing matches. A predicate that removes from the map makes removeIf throw. A parallel stream's count and collected set equal the key set. Keys added after stream() but before the terminal operation are counted. A spliterator over five keys splits into ranges of two and three.

@@ -2,14 +2,21 @@
  * Live Set view over an ArrayMap's keys. Lookups, removals and clear act directly on the backing
  * map, so removing a key here drops its whole entry, while add and addAll throw
  * UnsupportedOperationException. equals and hashCode follow the Set contract: size plus
- * containment, and the sum of key hashes.
+ * containment, and the sum of key hashes. forEach, removeIf and the spliterator behind streams
+ * walk the key slots by index instead of going through an iterator, and throw
+ * ConcurrentModificationException when the map's size changes underneath them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -70,6 +77,21 @@
 	}
 	
 	@Override
+	public final void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		SimpleArrayMap base = this.map;
+		int count = base.size();
+		// Walks the key slots directly instead of allocating an iterator; a callback that changes
+		// the map's size stops the walk rather than reading a shifted or stale slot.
+		for (int i = 0; i < count; i++) {
+			action.accept(base.keyAt(i));
+			if (base.size() != count) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+	
+	@Override
 	public final int hashCode() {
 		SimpleArrayMap base = this.map;
 		int sum = 0;
@@ -100,6 +122,27 @@
 		}
 		base.removeAt(index);
 		return true;
+	}
+	
+	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		SimpleArrayMap base = this.map;
+		int before = base.size();
+		int expected = before;
+		// Same backwards sweep as retainAll, so removeAt never shifts a slot still to be tested.
+		// Entries removed before the filter throws stay removed.
+		for (int i = before - 1; i >= 0; i--) {
+			boolean drop = filter.test(base.keyAt(i));
+			if (base.size() != expected) {
+				throw new ConcurrentModificationException();
+			}
+			if (drop) {
+				base.removeAt(i);
+				expected--;
+			}
+		}
+		return before != expected;
 	}
 	
 	@Override
@@ -129,6 +172,12 @@
 	}
 	
 	@Override
+	public final Spliterator spliterator() {
+		// The fence is bound on first use, so keys added before the stream runs are still seen.
+		return new KeySpliterator(this.map, 0, -1, 0);
+	}
+	
+	@Override
 	public final Object[] toArray(Object[] objArr) {
 		SimpleArrayMap base = this.map;
 		int count = base.size();
@@ -157,4 +206,86 @@
 		}
 		return objArr;
 	}
+	
+	/*
+	 * Index-range spliterator over the backing map's key slots. Splitting halves the remaining
+	 * range, so parallel streams divide the keys without copying them into batch arrays. Every
+	 * piece checks the map's size against the size seen when the fence was bound.
+	 */
+	private static final class KeySpliterator implements Spliterator {
+		
+		private final SimpleArrayMap base;
+		private int index;
+		private int fence;
+		private int expectedSize;
+		
+		KeySpliterator(SimpleArrayMap base, int origin, int fence, int expectedSize) {
+			this.base = base;
+			this.index = origin;
+			this.fence = fence;
+			this.expectedSize = expectedSize;
+		}
+		
+		private int getFence() {
+			if (this.fence < 0) {
+				this.expectedSize = this.base.size();
+				this.fence = this.expectedSize;
+			}
+			return this.fence;
+		}
+		
+		private void checkSize() {
+			if (this.base.size() != this.expectedSize) {
+				throw new ConcurrentModificationException();
+			}
+		}
+		
+		@Override
+		public Spliterator trySplit() {
+			int hi = getFence();
+			int lo = this.index;
+			int mid = (lo + hi) >>> 1;
+			if (lo >= mid) {
+				return null;
+			}
+			this.index = mid;
+			return new KeySpliterator(this.base, lo, mid, this.expectedSize);
+		}
+		
+		@Override
+		public boolean tryAdvance(Consumer action) {
+			Objects.requireNonNull(action);
+			int hi = getFence();
+			int i = this.index;
+			if (i >= hi) {
+				return false;
+			}
+			checkSize();
+			this.index = i + 1;
+			action.accept(this.base.keyAt(i));
+			return true;
+		}
+		
+		@Override
+		public void forEachRemaining(Consumer action) {
+			Objects.requireNonNull(action);
+			int hi = getFence();
+			for (int i = this.index; i < hi; i++) {
+				checkSize();
+				this.index = i + 1;
+				action.accept(this.base.keyAt(i));
+			}
+			checkSize();
+		}
+		
+		@Override
+		public long estimateSize() {
+			return getFence() - this.index;
+		}
+		
+		@Override
+		public int characteristics() {
+			return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+		}
+	}
 }
